The grade list shows each note's date as day and month only. When the list holds notes from more than one calendar year, a note from last March looks exactly like one from this March, so users cannot tell older grades apart. Dates in the current year should keep their short form, and dates from any other year should also show the year.

When a note row is bound, its date is built from note.getDate() into a Date and formatted with a SimpleDateFormat using the pattern "d. MMM" in the device locale. That pattern carries no year at all. Most of the time this is fine, because the grades being looked at are usually recent. But the list is a plain ordered run of notes under subject headers, and nothing in the binding code limits it to one year. A note dated 5 March 2023 and one dated 5 March 2024 both render as "5. Mar" in an English locale (in German, "5. März"). The only other hint, the subject name and the type label in weightView, does not help either.

I want the short form to stay for the common case and the year to appear only when it carries information. So the holder works out the calendar year of the note's date and the calendar year of now. If they match, it keeps "d. MMM". If they differ, it uses "d. MMM yyyy". For the example above, viewed during 2024, the 2024 note still shows "5. Mar" and the 2023 note now shows "5. Mar 2023". A simpler option is to always append the year. I rule that out because the row is narrow and shares space with the subject name and the type label, and because a year on every current grade is noise. I also consider comparing against the NoteGroup's dates, since SubjectItem carries a group. NoteViewHolder only receives the Note, though, and the subject header shows the group's subject, not its year. The wall-clock year is the reference a reader actually has in mind.

Time zones have to agree. Both Calendar.getInstance() calls and the SimpleDateFormat use the default zone and locale, so the year I compare is the same year the formatter would print. Around midnight on 31 December, a note therefore never shows a year that contradicts the comparison. A note whose date lies in a later year than now, for example one entered with a wrong date, also gets its year shown. That is desirable, because it makes the odd date visible. Days and months are formatted exactly as before, so the German "d. MMM" output does not change for current-year notes.

This needs java.util.Calendar, which is in the standard library and has to be imported next to the existing java.util imports. Nothing else in the adapter changes. Grade rounding, tinting, the type label and the click listener stay as they are, and callers such as the grades fragment see the same adapter API. I add a comment there so it explains why the pattern varies.

A test should bind a note dated in the current year and check that the text has no year. It should then bind a note dated in the previous year and check that the four-digit year is appended. A third case should pin a note on 31 December of last year, to make sure the boundary lands on the right side.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -216,7 +217,14 @@
                 subjectNameView.setText(note.getSubject().getName());
                 Date date = new Date();
                 date.setTime(note.getDate());
-                SimpleDateFormat sdfmin = new SimpleDateFormat("d. MMM", Locale.getDefault());
+                // Dates in the current year keep the short day and month form; any other year is
+                // appended, otherwise a note from last March would look like one from this March.
+                Calendar noteCalendar = Calendar.getInstance();
+                noteCalendar.setTime(date);
+                int noteYear = noteCalendar.get(Calendar.YEAR);
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                String pattern = noteYear == currentYear ? "d. MMM" : "d. MMM yyyy";
+                SimpleDateFormat sdfmin = new SimpleDateFormat(pattern, Locale.getDefault());
                 dateView.setText(sdfmin.format(date));
                 // weightView shows the grade type's label, not the weight.
                 weightView.setText(Note.typeName(resources, note.getType()));
